Once the caller of ComposeBottomSheetDialog sets visible to false, the mask and the sheet stay on screen until their exit animations finish, but the dialog no longer handles input properly. A back press in that time goes past the dialog to whatever lies behind it. A tap on the mask calls onDismiss again, and new taps on the sheet still reach its content. A quick double press can therefore leave the page or repeat an action. Until it has left the screen, a closing dialog should absorb back presses and new taps and do nothing with them. An open dialog should behave as it does now.

The dialog treats visible as if it said whether the dialog is on screen, and that is only half true. While visible is true the dialog is certainly there. When visible turns false, the mask and the sheet only begin to leave, and they remain for the whole exit animation, whose duration is 300 ms by default. The input handling does not account for this closing period.

The back press is the worst case. BackHandler receives visible directly, so the handler is disabled as soon as the caller reacts to onDismiss. A second back press that arrives during the exit animation is not intercepted and goes to the next handler, which is probably the page or the activity. The user pressed back twice to get rid of a sheet and may lose the page as well.

The mask has the opposite fault. Its click handler checks only canceledOnTouchOutside, and the mask remains in the composition while it fades. A tap during the fade therefore calls onDismiss a second time. A caller that only sets a flag to false will not notice. A caller that also navigates, reports a cancellation or toggles the flag runs that work twice, and a toggle would reopen the sheet.

The sheet has a similar problem. Its empty click handler only keeps taps from reaching the mask, and whatever content() draws stays clickable while it slides down. A confirm button that closes the sheet can be hit again on the way out, and its action then runs twice.

Take the default duration and a caller that sets visible to false at time 0. At 150 ms the present code evaluates BackHandler(false), so a back press passes through. A mask tap at the same moment, with canceledOnTouchOutside true, calls onDismiss again. Under the new lines closing is true at 150 ms, so the handler is enabled by visible || closing and takes the back press. Because acceptsDismiss is false, the handler does not call onDismiss. The mask tap does not call it either.

To know when the closing period ends, I need the animation state and not just the flag. I could start a delay of duration milliseconds when visible changes, but that would be a second clock beside the animation. It would drift from the animation when the system scales animation durations, and it would need its own cancellation when the sheet is reopened. The transition already knows when it has finished, so I want to read the answer from there.

Each AnimatedVisibility call now takes the Boolean and keeps its own transition internally, where I cannot observe it. I create one transition with updateTransition(visible) and call the AnimatedVisibility extension on it for both parts, with { it } as the visibility condition. The fade and slide specifications stay as arguments of the same calls. One shared transition also gives one answer for the whole dialog, because it settles only after the animations of both parts have ended. A separate MutableTransitionState for each part would work too, but I would have to combine two states to get the same answer.

I define closing as not visible while transition.currentState or transition.isRunning is true. In an ordinary close, currentState stays true until the exit has finished, so it would be enough alone. I include isRunning for a sheet that is closed before its entrance has finished, so that the result does not depend on how currentState is reported after an interruption. For a dialog composed with visible false from the start, both values are false. closing is then false and back presses pass through as they should.

If the caller reopens the sheet during the exit, visible becomes true again and closing becomes false in the same composition. Back presses and mask taps then reach onDismiss again immediately, even though the sheet is still moving upwards. That is right, because the caller has asked for an open dialog.

Both dismissal paths check acceptsDismiss, which comes from rememberUpdatedState(visible). The handlers then read the latest composed value when the event arrives, whichever instance of the lambda is being run. I do not want a flag that blocks onDismiss after its first call. A caller may decline to close, for example to ask for confirmation first, and such a caller must get onDismiss again on the next press. Tying the check to visible allows this, since visible stays true in that case.

For the sheet content I cannot add a check, because the click handlers belong to the caller. Instead I place an empty Box over both parts while closing is true and let it take the taps with noIndicationClickable, as the sheet already does for its own area. It must be the last child so that it lies on top, and the comment about child order has to say so. I use matchParentSize so that this layer never influences the size of the outer Box. It draws nothing, so the fade and the slide look the same beneath it.

The layer catches taps that begin after closing has started. A finger that is already down on a sheet button when visible changes can still complete its click, because that gesture was directed at the button before the layer existed. I accept this, since cancelling the caller's running gestures would be more intrusive. For the mask the same situation is covered, because the acceptsDismiss check happens when the click is delivered.

The extension on Transition is marked experimental in some Compose versions, so I add an opt-in for ExperimentalAnimationApi to the function. Where the extension is already stable, the annotation does no harm. The signature of the composable does not change, so callers should compile as before. What they can notice is that back presses are held until the exit has ended, that onDismiss is not called while closing, and that the sheet ignores new taps during that time. The comments on back handling and onDismiss have to state this.

A test should stop the automatic clock, open the dialog, set visible to false and advance to the middle of the exit. There it should press back and check that an outer BackHandler is not called and that the onDismiss count does not change. It should also tap the mask and a button in the sheet and expect no further calls. After the exit has ended, a back press must reach the outer handler. Two more cases are worth pinning down. With visible left true, two mask taps must give two onDismiss calls, and a sheet reopened during its exit must accept a dismissal again.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet over a full-screen mask, with both parts driven by the same visible flag
  * and duration. The mask fades in and out while the content slides up from and back down to the
  * bottom edge. The sheet never hides itself: back presses and mask taps only call onDismiss, so
- * the caller must set visible to false.
+ * the caller must set visible to false. From that moment until both parts have left the screen the
+ * dialog is closing: it still takes back presses and new taps, but does nothing with them, so they
+ * neither reach what lies behind the dialog nor call onDismiss again.
  */
 package com.zalnera.compose.widget
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -15,10 +18,13 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +41,10 @@
  * @param canceledOnTouchOutside Boolean
  * @param duration Int
  * @param maskColor Color
- * @param onDismiss Function0<Unit>
- * @param content Composable
+ * @param onDismiss Function0<Unit> 仅在 visible 为 true 时回调,关闭动画期间不会重复回调
+ * @param content Composable 关闭动画期间不再响应新的点击
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun ComposeBottomSheetDialog(
     modifier: Modifier = Modifier,
@@ -50,22 +57,32 @@
     content: @Composable () -> Unit
 ) {
     MethodTracer.i(49645)
-    // Back presses are intercepted only while visible; when cancelable is false they are still
-    // taken but ignored.
-    BackHandler(visible) {
+    // One transition drives both the mask and the content, so it settles only when the whole
+    // dialog has finished entering or leaving.
+    val transition = updateTransition(visible, label = "ComposeBottomSheetDialog")
+    // True from the moment visible turns false until the exit animations have ended. isRunning
+    // covers a dialog that is closed before its enter animation has finished.
+    val closing = !visible && (transition.currentState || transition.isRunning)
+    // Read when an event arrives, so a handler never acts on an outdated visible value. It follows
+    // visible and does not latch: a caller that keeps the dialog open gets onDismiss again.
+    val acceptsDismiss by rememberUpdatedState(visible)
+    // Back presses are intercepted while the dialog is visible or closing; when cancelable is
+    // false, or the dialog is already closing, they are still taken but ignored.
+    BackHandler(visible || closing) {
         MethodTracer.i(49630)
-        if (cancelable) {
+        if (cancelable && acceptsDismiss) {
             onDismiss()
         }
         MethodTracer.o(49630)
     }
     // Box stacks children in order, so the mask is drawn first and the content on top; swapping
-    // the two blocks would let the mask cover the content.
+    // the two blocks would let the mask cover the content. The layer that takes the taps while
+    // closing has to stay last, above both of them.
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // The mask's alpha goes linearly from 0 to its full value over duration, 300 ms by
         // default, with no delay.
-        AnimatedVisibility(
-            visible,
+        transition.AnimatedVisibility(
+            visible = { it },
             enter = fadeIn(
                 tween(
                     duration,
@@ -89,7 +106,8 @@
                     .background(maskColor)
                     .noIndicationClickable {
                         MethodTracer.i(49632)
-                        if (canceledOnTouchOutside) {
+                        // A press that began before closing can still end here, so check again.
+                        if (canceledOnTouchOutside && acceptsDismiss) {
                             onDismiss()
                         }
                         MethodTracer.o(49632)
@@ -98,8 +116,8 @@
         }
         // The empty click handler on the content consumes taps, so taps on the sheet never reach
         // the mask below and dismiss it.
-        AnimatedVisibility(
-            visible,
+        transition.AnimatedVisibility(
+            visible = { it },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .noIndicationClickable {
@@ -138,6 +156,18 @@
         ) {
             content()
         }
+        // While closing, this empty layer covers the mask and the content and takes every new tap,
+        // so a button in the sliding sheet cannot be hit again. matchParentSize keeps it from
+        // influencing the size of the outer Box.
+        if (closing) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .noIndicationClickable {
+                        // 吞掉事件,避免关闭动画期间重复触发点击
+                    }
+            )
+        }
     }
     MethodTracer.o(49645)
 }
